The detail-page tests only cover the path where the backup prompt is accepted and the action runs once. Three things the page promises are never checked. Turning the prompt down should leave the picture local, with no note and nothing shared. A picture that is already backed up should open the note editor without asking again. Saving a second note should replace the first rather than add another record. These are the branches most likely to break quietly, for example a second upload or a stray record. The tests should pin them down without weakening the existing checks.

Right now the class has two tests, and both walk the same happy path. The page is opened with one picture that is not backed up. The test clicks the note or share action and accepts the prompt through `backUpThroughTheUploadScreen`. That helper clicks `R.id.tv_positive` on the latest dialog, builds the `FileUploadActivity` from the intent the page started, waits for it to finish and hands its result back. After that, the note test types "在海边" and checks the label, the pager overlay and the stored `NoteRecord`. The share test waits for the success toast and checks that the album's `getPicCount()` is 1.

Nothing exercises the other side of the prompt. If the page started the upload even when the prompt is dismissed, or wrote the note anyway, no test would notice. The same goes for the branch the prompt exists to protect: once `beach.isBackuped()` is true, clicking `ll_note` should go straight to the editor. If the page asked again, or started a second upload, the current tests would still pass, because each clicks the action only once.

The note checks also say that the saved note is "the first record" and read `get(0)`. They never check that it is the only record. An edit that inserts a second row instead of updating the first would still pass, because `get(0)` would still hold the old, matching note.

I want to add three cases. A declined note backup leaves the picture local, keeps the note label unchanged, shows no editor and saves nothing. A declined share backup shows no success toast and leaves the album at zero pictures. A picture that is backed up and already noted can be noted again without any upload being started, and the new text replaces the old in the page and in the single stored record. I also want the existing note test to assert that exactly one record exists, which only sharpens it.

For declining, I don't want to guess at a negative button id, because only `tv_positive`, `et_content` and the other ids in the file are known to exist. Cancelling the dialog is what the back key does, and the page has to treat it as "not now" anyway. So the new `declineTheBackup` helper takes `ShadowDialog.getLatestDialog()`, calls `cancel()` and idles the main looper. It then asserts that the dialog is no longer showing, and that `shadowOf(activity).getNextStartedActivityForResult()` is null, which means no upload screen was requested. Last, it asserts that `beach.isBackuped()` is false. It mirrors the accepting helper, so both branches of the prompt read alike.

Three new tests need the same steps the existing ones spell out inline: writing a note, checking the page shows it, and picking the first album from the share popup. Copying those blocks three or four times would make the file hard to follow. So I am pulling them into `writeNote(text)`, `assertNoteShown(activity, text)`, `pickFirstSharedAlbum(activity)` and `createFamilyAlbum()`. The existing tests call these with exactly the same steps and assertions as before, so no check is dropped or loosened.

`writeNote` keeps `assertNotNull` on `R.id.et_content`, and that does extra work in the re-edit test. If the second click on `ll_note` raised the backup prompt instead of the editor, the latest dialog would probably have no `et_content`, and the test would fail right there. I also assert null from `getNextStartedActivityForResult()` straight after that second click. That catches a page that starts the upload again even if it also shows the editor.

Here is an example run of the re-edit test. The first pass backs up and saves "在海边". The second pass saves "日落". With the page as the existing tests expect, the label stays the edit-note string and the pager page tagged with `beach.getPicPath()` shows "日落". `findAllNoteList().size()` is 1, and its record has `beach.getEncodeName()` and note "日落". If the page inserted instead of updating, the size would be 2. Under the old single-note assertions, that page would have passed whenever `get(0)` held the new record, since both records would show the encoded name.

For the declined note case, I read the text of `R.id.tv_note` before the click and compare it after, rather than naming the label's initial string. Only `R.string.edit_note` is known from the file, and what matters is that the label has not changed. I also assert that the latest dialog is not showing. If the page opened the editor regardless, the editor would be the newest dialog and would be showing. The stored list must be empty.

For the declined share, I create the "Family" album and read the account first, as the existing share test does, so the popup lists it. Then I pick row 0, decline, and check two things. `Screens.lastToast()` must not equal the `share_to_album_suc` string, and I use `equals` on the expected string so a null last toast is fine. A fresh `reqNorraNoList()` must report `getPicCount()` 0 for the first album. In the accepted case the same call gives 1, so the pair brackets the share.

`createFamilyAlbum` wraps the create call and its `retCode` check. I declare it `throws Exception`, because the existing test reaches `retCode` from a method that throws `Exception` and I would rather not assume a narrower signature. `writeNote` only needs `DetailFixture.await`, which the existing helper already calls under `throws InterruptedException`.

The new assertions need `assertFalse` and `assertNull`, so both static imports go in beside the existing ones. Nothing else is imported: `findAllNoteList()` is only called for `isEmpty()`, `size()` and `get(0)`. The top-of-file comment describes only the two accepting tests, so it has to be rewritten to cover the declined and already-backed-up cases too.

One edge case is the ordering of `ShadowDialog.getLatestDialog()` in `declineTheBackup`. As in the accepting helper, it relies on the prompt being the newest dialog right after the click. In the share flow, the album list is a popup window, not a dialog, so it does not get in the way.

These tests pin down three things. Declining never uploads and never completes the action. An already backed-up picture is never offered the backup again. Editing a note keeps exactly one record per picture.

@@ -1,16 +1,20 @@
 /*
  * Covers the two detail-page actions that need the picture on the server: writing a note and
  * sharing into a shared album. Setup logs a new account in and adds one picture, not yet backed
- * up. Each test reads the account, opens the page, clicks the action and accepts the backup
- * prompt. The backup is then run by hand: the upload screen is built from the intent the page
- * started, left to finish, and its result is handed back to the page. The note test then checks
- * the editor, the page and the stored note; the share test checks the toast and the album's
- * picture count.
+ * up. Each test reads the account, opens the page and clicks the action, which raises the backup
+ * prompt. When the prompt is accepted the backup is run by hand: the upload screen is built from
+ * the intent the page started, left to finish, and its result is handed back to the page. The
+ * note tests then check the editor, the page and the stored note, including that a backed-up
+ * picture is not offered the backup again and that editing keeps a single record; the share test
+ * checks the toast and the album's picture count. When the prompt is declined, the tests check
+ * that no upload starts, the picture stays local and neither a note nor a share follows.
  */
 package detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,25 +113,33 @@
         assertTrue(beach.isBackuped());
     }
 
-    @Test
-    public void backsThePictureUpAndWritesItsNote() throws Exception {
-        readAccount();
-        LocalPicDetailActivity activity = DetailFixture.open(DetailFixture.groups(new LocalPicVo[]{beach}), 0, 0);
-
-        // not backed up yet: the page offers the backup first
-        activity.findViewById(R.id.ll_note).performClick();
-        backUpThroughTheUploadScreen(activity);
-
-        // then the note editor opens by itself
+    /** The page's backup prompt was turned down: nothing is uploaded and the picture stays local. */
+    private void declineTheBackup(LocalPicDetailActivity activity) {
+        // Relies on the backup prompt being the latest dialog shown when this is called; cancelling
+        // it is what the back key does.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // No upload screen is started, so there is no result for the page to carry on with.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(beach.isBackuped());
+    }
+
+    /** Types a note into the latest dialog, which has to be the note editor, and saves it. */
+    private void writeNote(String text) throws InterruptedException {
         Dialog editor = ShadowDialog.getLatestDialog();
         EditText content = editor.findViewById(R.id.et_content);
+        // A backup prompt in its place has no text field, so this also tells the two apart.
         assertNotNull(content);
-        // The note text is later compared on the page and in the stored record.
-        content.setText("在海边");
+        content.setText(text);
         editor.findViewById(R.id.tv_positive).performClick();
-        // The editor closes once saving is done; the checks below depend on that.
+        // The editor closes once saving is done; the checks after it depend on that.
         DetailFixture.await(() -> !editor.isShowing());
-
+    }
+
+    /** The note button reads as edit-note and the beach page shows the given note. */
+    private void assertNoteShown(LocalPicDetailActivity activity, String text) {
         // With a note saved, the note button's label turns into the edit-note string.
         assertEquals(ctx.getString(R.string.edit_note), ((TextView) activity.findViewById(R.id.tv_note)).getText().toString());
         PicListViewPager pager = activity.findViewById(R.id.vp);
@@ -135,34 +147,97 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pages are tagged with their picture path, so this finds the beach page and reads the
         // note overlaid on it.
-        assertEquals("在海边", ((TextView) pager.findViewWithTag(beach.getPicPath()).findViewById(R.id.tv_pic_note))
+        assertEquals(text, ((TextView) pager.findViewWithTag(beach.getPicPath()).findViewById(R.id.tv_pic_note))
                 .getText().toString());
-        // The test expects the only saved note to be the first record, tied to the picture by its
-        // encoded name.
-        NoteRecord saved = NoteDao.getInstance(ctx).findAllNoteList().get(0);
-        assertEquals(beach.getEncodeName(), saved.getEncodeName());
-        assertEquals("在海边", saved.getNote());
-    }
-
-    @Test
-    public void backsThePictureUpAndSharesItIntoASharedAlbum() throws Exception {
-        // The album is created before the account is read, so the shared albums loaded with the
-        // account include it.
+    }
+
+    /** Creates the shared album "Family"; call it before the account is read so the account lists it. */
+    private void createFamilyAlbum() throws Exception {
         new AlbumApiImpl(listener(AlbumApiImpl.AlbumApiListener.class)).createNorraNo("Family");
         assertEquals(0, retCode(await("onCreateNorraNoSuc")));
-        readAccount();
-        LocalPicDetailActivity activity = DetailFixture.open(DetailFixture.groups(new LocalPicVo[]{beach}), 0, 0);
-
+    }
+
+    /** Opens the share popup and chooses its first shared album. */
+    private void pickFirstSharedAlbum(LocalPicDetailActivity activity) {
         activity.findViewById(R.id.ll_share).performClick();
         // The share button opens a popup window whose list holds the shared albums.
         RecyclerView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_share_albums);
         RecyclerView.Adapter adapter = albums.getAdapter();
-        // Row 0 is built and bound straight through the adapter and then clicked, choosing the
-        // album created above.
+        // Row 0 is built and bound straight through the adapter and then clicked.
         RecyclerView.ViewHolder family = adapter.createViewHolder(albums, adapter.getItemViewType(0));
         adapter.bindViewHolder(family, 0);
         family.itemView.performClick();
+    }
+
+    @Test
+    public void backsThePictureUpAndWritesItsNote() throws Exception {
+        readAccount();
+        LocalPicDetailActivity activity = DetailFixture.open(DetailFixture.groups(new LocalPicVo[]{beach}), 0, 0);
+
+        // not backed up yet: the page offers the backup first
+        activity.findViewById(R.id.ll_note).performClick();
+        backUpThroughTheUploadScreen(activity);
+
+        // then the note editor opens by itself; the note text is later compared on the page and in
+        // the stored record
+        writeNote("在海边");
+
+        assertNoteShown(activity, "在海边");
+        // The only saved note is the single record, tied to the picture by its encoded name.
+        assertEquals(1, NoteDao.getInstance(ctx).findAllNoteList().size());
+        NoteRecord saved = NoteDao.getInstance(ctx).findAllNoteList().get(0);
+        assertEquals(beach.getEncodeName(), saved.getEncodeName());
+        assertEquals("在海边", saved.getNote());
+    }
+
+    @Test
+    public void editsTheNoteOfABackedUpPictureWithoutAskingAgain() throws Exception {
+        readAccount();
+        LocalPicDetailActivity activity = DetailFixture.open(DetailFixture.groups(new LocalPicVo[]{beach}), 0, 0);
+        activity.findViewById(R.id.ll_note).performClick();
+        backUpThroughTheUploadScreen(activity);
+        writeNote("在海边");
+
+        // backed up now: the editor opens straight away and no second upload is started
+        activity.findViewById(R.id.ll_note).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        writeNote("日落");
+
+        assertNoteShown(activity, "日落");
+        // Editing replaces the note rather than adding a second record for the same picture.
+        assertEquals(1, NoteDao.getInstance(ctx).findAllNoteList().size());
+        NoteRecord saved = NoteDao.getInstance(ctx).findAllNoteList().get(0);
+        assertEquals(beach.getEncodeName(), saved.getEncodeName());
+        assertEquals("日落", saved.getNote());
+    }
+
+    @Test
+    public void keepsThePictureLocalWithoutANoteWhenTheBackupIsDeclined() throws Exception {
+        readAccount();
+        LocalPicDetailActivity activity = DetailFixture.open(DetailFixture.groups(new LocalPicVo[]{beach}), 0, 0);
+        TextView label = activity.findViewById(R.id.tv_note);
+        String before = label.getText().toString();
+
+        activity.findViewById(R.id.ll_note).performClick();
+        declineTheBackup(activity);
+
+        // No editor follows the declined prompt, so the newest dialog is the closed prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, label.getText().toString());
+        assertTrue(NoteDao.getInstance(ctx).findAllNoteList().isEmpty());
+    }
+
+    @Test
+    public void backsThePictureUpAndSharesItIntoASharedAlbum() throws Exception {
+        // The album is created before the account is read, so the shared albums loaded with the
+        // account include it.
+        createFamilyAlbum();
+        readAccount();
+        LocalPicDetailActivity activity = DetailFixture.open(DetailFixture.groups(new LocalPicVo[]{beach}), 0, 0);
+
+        // The first row is the album created above.
+        pickFirstSharedAlbum(activity);
         // Sharing also needs the picture backed up first, so the same prompt and upload round trip
         // runs here.
         backUpThroughTheUploadScreen(activity);
@@ -174,4 +249,21 @@
         // Listing the albums again shows the shared album now holds one picture.
         assertEquals(1, list.getMyNorraNoList().get(0).getPicCount());
     }
+
+    @Test
+    public void sharesNothingWhenTheBackupIsDeclined() throws Exception {
+        createFamilyAlbum();
+        readAccount();
+        LocalPicDetailActivity activity = DetailFixture.open(DetailFixture.groups(new LocalPicVo[]{beach}), 0, 0);
+
+        pickFirstSharedAlbum(activity);
+        // Sharing needs the picture on the server, so turning the backup down drops the share.
+        declineTheBackup(activity);
+
+        assertFalse(ctx.getString(R.string.share_to_album_suc).equals(Screens.lastToast()));
+        new AlbumApiImpl(listener(AlbumApiImpl.AlbumApiListener.class)).reqNorraNoList();
+        NorraNoListResp list = await("onReqNorraNoListSuc");
+        // The shared album is still empty.
+        assertEquals(0, list.getMyNorraNoList().get(0).getPicCount());
+    }
 }
